Cropping a picture taken with a full-resolution camera needs far too much memory. The whole picture is loaded at full size, and a second large copy of the centred part is made beside it, even when the requested output is only a few hundred pixels wide. On a modest phone that can end the app with an out-of-memory error. Memory use should follow the requested output size, not the camera's resolution. The result must keep its exact dimensions and centred framing, must not be enlarged from too few pixels, and pictures close to the output size should come out as they do today.

The cost starts where `crop` calls `BitmapFactory.decodeFile(path)` with no options. That gives a bitmap with every pixel of the file, whatever `outputX` and `outputY` say. From it `Bitmap.createBitmap` makes the centred part, and `createScaledBitmap` makes the final picture. `source` and `cropped` are both still referenced as local variables when the output stream is opened, and nothing releases them explicitly. So the peak is set by the camera, while the useful result is set by the caller.

Take a 4000 by 3000 picture and an output of 300 by 300. At four bytes per pixel the decoded source takes 48,000,000 bytes. The centred part is 3000 by 3000, another 36,000,000 bytes, and only then comes the scaled picture with its 360,000 bytes. Together that is about 84 MB to produce a thumbnail. A failed allocation raises `OutOfMemoryError`, which is not one of the unreadable-picture cases that the null check on `source` turns into a false return.

The platform already has the right tool: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced picture. I pick the largest power of two at which both sides are still at least as long as the output. For the example, dividing by 8 gives 500 by 375, which is enough, while 16 gives 250 by 187, which is not. The source then needs 750,000 bytes. The centred part is 375 by 375 starting at column 62, and it is scaled down to 300 by 300 as before.

Comparing whole sides with the output is sufficient, even though only the centred part is used. That part is the largest one with the output's aspect, so if the picture is at least as wide and as high as the output, the part is too. Sampling therefore never causes the final step to enlarge. I stay with powers of two because the decoder rounds other values down to one anyway. The cropping arithmetic can stay untouched, since it works from the bitmap that was actually decoded and does not mind if a decoder rounds a side slightly differently.

A region decoder that reads only the centred part is another option. It would still hold 3000 by 3000 pixels in the example unless it sampled as well, and it supports fewer formats, so it adds complexity without removing the need for a sample size. Lowering the colour depth would also save memory, but it would cost colour quality and possibly transparency, and the saving would still depend on the camera.

Sampling leaves one case in which the large bitmaps matter: a picture just under twice the output in one direction is still decoded in full. So I also recycle `source` once the centred part exists, and `cropped` once the scaled picture exists. Both calls may hand back the very bitmap they were given when there is nothing to cut or scale, so each release must first check that the two references differ. Without that check, a picture already at the output size would be recycled before it is written.

Some inputs must behave as they do now. A 500 by 400 picture for a 300 by 300 output gets sample size 1, because half of 500 is only 250, so it is decoded in full and cropped to 400 by 400. When no positive output size is given there is nothing to measure against, so the picture is read whole. For an unreadable file the bounds pass leaves no usable size, the sample size stays 1, and the second decode returns null, which reaches the existing message and false return. A null path never gets to either pass.

The launcher activity names this class directly, and nothing about the intent or the result codes has to change for it. Sampled pictures will not match today's output pixel for pixel, and the frame can move by a few source pixels through rounding. A test should pin the output dimensions for a large picture and for one already at the output size, the latter guarding the recycling checks. Sample sizes deserve checks around the boundary: 600 by 600 for a 300 by 300 output gives 2, while 599 by 600 gives 1.

@@ -14,6 +14,9 @@
  * Crops the picture at "image-path" to the aspect of outputX by outputY around its centre, scales
  * it to that size and writes it back to the same file. The result is RESULT_OK once the file is
  * written, RESULT_CANCELED when the picture cannot be read or written.
+ * <p>
+ * A picture much larger than the output is read at a reduced resolution, so that the memory needed
+ * depends on the output's size and not on the camera's.
  */
 public class CropImage extends Activity {
 
@@ -30,7 +33,7 @@
     }
 
     static boolean crop(String path, int outputX, int outputY) {
-        Bitmap source = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap source = path == null ? null : decode(path, outputX, outputY);
         if (source == null) {
             Log.e(TAG, "cannot read the picture " + path);
             return false;
@@ -50,7 +53,14 @@
         }
         Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
                 cropWidth, cropHeight);
+        // Both steps may return the bitmap they were given when there is nothing to do.
+        if (cropped != source) {
+            source.recycle();
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+        if (scaled != cropped) {
+            cropped.recycle();
+        }
         OutputStream out = null;
         try {
             out = new FileOutputStream(path);
@@ -68,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Reads the picture at the lowest resolution that still covers the output, or in full when no
+     * output size is given. Returns null when the picture cannot be read.
+     */
+    private static Bitmap decode(String path, int outputX, int outputY) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (outputX > 0 && outputY > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, outputX, outputY);
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which both sides can be divided without getting shorter than the
+     * output's. The centred part with the output's aspect is then not smaller than the output.
+     */
+    static int sampleSize(int width, int height, int outputX, int outputY) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= outputX && height / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
